The Save As window checks the new site name against the site names it read when it opened, and never reads them again. It is an ordinary, non-modal window, so sites can be added, renamed or removed while it stays open, for example by a second Save As window. A name that became taken in the meantime is then accepted, and a site that no longer exists can still be chosen and passed to the save. When OK is pressed, the check should run against the sites as they are at that moment. The window should show the current names, warn when the chosen site is gone, and save nothing when the names cannot be read.

Today the only source of truth for the dialog is the field `_allSiteNames`, filled by `DataModelUtil.getAllSiteNames()` in the field initialiser. `initGUI` turns it into a `DefaultComboBoxModel` built from an array copy. The OK handler later calls `_allSiteNames.contains(toSaveAs)` to decide whether the name is a duplicate. Nothing in the class ever calls `getAllSiteNames()` a second time. So the list on screen and the duplicate check both describe the data store as it was when the window was constructed.

That would be harmless if the window blocked everything else, but it does not. It is a plain `JFrame` that is always on top, not a modal dialog. The main frame builds a fresh `SaveAs_Site` each time its Save As menu item is used, so two of these windows can be open side by side. The main frame also stays usable underneath, and probably offers other operations that change sites. Each open window keeps its own frozen copy of the names.

A concrete case shows the gap. Suppose both windows load [Depot, North]. In the first window the user saves North as East, and that window closes. In the second window the user selects Depot and types East. `_allSiteNames.contains("East")` is false, because the list still holds only Depot and North. So the handler goes straight to `DataModelUtil.SaveSiteAs("Depot","East")`. At best the data layer refuses it and the user gets the generic "The site could not be saved." At worst a second site called East is written. With the change, the handler reads [Depot, North, East], the list shows East, and the user sees "The site name already exists. Please choose another site name." Nothing is saved.

The same staleness affects the selected site. If Depot is removed while the window is open, the list still offers it, and `toSave` is sent to the save for a site that is not there. The handler should notice this and say so instead of handing the data layer a name it cannot find.

One option is to listen for changes and keep the list live. The class has no hook for that: the only link back to the owner is `_frame.refreshTreeAndTable()`, which runs after the save. Another option is to make the window modal, but that changes how it behaves for every caller and still would not cover two windows opened before the change. The smallest change that is actually correct is to read the names again at the moment they matter, which is when OK is pressed and a non-empty name has been typed. The file already calls `DataModelUtil.getAllSiteNames()`, so no new dependency is needed.

`getAllSiteNames()` runs in a field initialiser, and the constructor declares `throws IOException, Exception`. So it can probably throw a checked exception. Inside `actionPerformed` that has to be caught. I will put the read in a small private method. It catches `Exception`, logs it with `QSLogger.error(e,THISCLASS,QSProperties.getInstance())` as the rest of the file does, and shows an error dialog. It then returns null, and the handler saves nothing. A null result from the data layer gets the same message, so the user is never left with a silent no-op. Falling back to the old list would quietly bring back the stale check, so refusing is the right choice.

Once fresh names are in hand, the window should also show them. If the user is told a name exists, they should be able to see it in the list. I will add a method that replaces `_allSiteNames` with the fresh list, builds a new model through a small shared builder that `initGUI` also uses, and sets it on `siteNameList`. It then selects again the entry whose text equals the site that was chosen, and scrolls it into view. If that site is gone, it clears the selection. The model is built from `toArray()`, so model indices equal list indices, and walking the list by index to find the row is exact.

The comparisons have to match how the selection is read. The handler already takes the chosen site through `getSelectedValue().toString()`, and a comment in the file notes that this works whatever type the list holds. `List.contains` with a String, however, only matches if the elements are Strings. I will compare by `toString().equals(...)` in one helper and use it for both questions: does the chosen site still exist, and is the new name taken? For a list of Strings this gives exactly what `contains` gave, so the case-sensitive behaviour described in the comments stays: 'Depot' is rejected when 'Depot' exists, and 'depot' goes on to the save. Null entries are skipped rather than dereferenced.

The order of checks stays close to today's. The empty-name warning still comes first, and the read is skipped for an empty name, so an empty name never touches the data layer. Next comes the failed read. Its message has already been shown, so that branch does nothing further. Then comes the missing-site warning, then the existing duplicate warning with its existing text, and finally the unchanged save block. To leave the duplicate branch and the save block untouched, I compute three locals before the chain: the fresh list, whether the selection still exists, and whether the name is a duplicate. The chain then only adds two `else if` branches ahead of the duplicate one.

The new warning text for a vanished site is "The selected site no longer exists. Please choose another site." It uses the same `JOptionPane.WARNING_MESSAGE` style with the "Warning" title. Because the list has already been rebuilt and its selection cleared, the user can simply pick again and press OK. The empty-name warning, the duplicate warning and the save error all keep their current texts.

Several comments become false and need mending. One is the field comment, which implies the list is read only once. Another is the `initGUI` comment, which says later changes never appear in the model. The `actionPerformed` Javadoc should say that OK reads the site names again. The comment above the duplicate test still speaks of "the loaded names". The comment about reading the selection through `toString` should now also cover the comparisons.

Callers are unaffected. The constructor signature, the public `main` and `actionPerformed` keep their shapes. The main frame still calls `new SaveAs_Site(_mSaveAs.getLocationOnScreen(), this)`, and the UI test still finds the window by class. The only visible differences are that OK may now refresh the list contents, and that two new messages can appear: one for a site that vanished and one for names that could not be read.

Edge cases are worth pinning down in a test. The first is a name added to the store after the window opens: typing it must give the duplicate warning and must not call `SaveSiteAs`. The second is the selected site removed after opening: this must give the new warning and clear the selection. The third is the names becoming unreadable: this must give the error dialog, save nothing and leave the window open. The fourth is an untouched store: the first OK with a fresh name must still save and dispose exactly as before. A last check is that 'depot' is still accepted when only 'Depot' exists, confirming that the comparison stays case-sensitive.

@@ -47,7 +47,8 @@
 	private JList siteNameList;
 	/**
 	 * Field initialisers run before the constructor body, so this list is filled before initGUI
-	 * builds the list model from it.
+	 * builds the list model from it. The OK handler reads the names again before it checks a new
+	 * name, and showSiteNames then replaces this list and the list model with the fresh names.
 	 */
 	private List _allSiteNames = DataModelUtil.getAllSiteNames();
 	private MainJFrame _frame;
@@ -95,9 +96,8 @@
 			siteSP.setPreferredSize(new java.awt.Dimension(246, 157));
 			
 			// The model is filled from an array of the names in list order, so later changes to
-			// the list do not appear in it.
-			ListModel siteNameListModel = 
-				new DefaultComboBoxModel(_allSiteNames.toArray());
+			// the list do not appear in it until showSiteNames sets a newly built model.
+			ListModel siteNameListModel = buildSiteNameModel(_allSiteNames);
 			
 			siteNameList = new JList();
 			// Single selection lets the OK handler read exactly one value through
@@ -157,8 +157,70 @@
 	}
 	
 	/**
-	 * Cancel closes the window with nothing saved. OK does nothing unless a site is selected. A
-	 * click matches at most one of the two source checks.
+	 * Builds the list model from an array of the names in list order, so model indices are list
+	 * indices.
+	 */
+	private static ListModel buildSiteNameModel(List names) {
+		return new DefaultComboBoxModel(names.toArray());
+	}
+
+	/**
+	 * Reads the site names as they stand now. If they cannot be read, the error is logged and
+	 * shown, and null is returned so that the caller saves nothing.
+	 */
+	private List readSiteNames() {
+		List names;
+		try {
+			names = DataModelUtil.getAllSiteNames();
+		} catch (Exception e) {
+			QSLogger.error(e,THISCLASS,QSProperties.getInstance());
+			names = null;
+		}
+		if (names == null) {
+			JOptionPane.showMessageDialog(this,
+					"The site names could not be read.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the given names in the list and keeps them as the loaded names. The entry whose text
+	 * equals selectedName is selected again; if there is none, the selection is cleared.
+	 */
+	private void showSiteNames(List names, String selectedName) {
+		_allSiteNames = names;
+		siteNameList.setModel(buildSiteNameModel(names));
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			if (name != null && name.toString().equals(selectedName)) {
+				siteNameList.setSelectedIndex(i);
+				siteNameList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+		siteNameList.clearSelection();
+	}
+
+	/**
+	 * Compares each name through toString, the same way the selection is read, as an exact,
+	 * case-sensitive match. Null entries never match.
+	 */
+	private static boolean containsSiteName(List names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			Object existing = names.get(i);
+			if (existing != null && existing.toString().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancel closes the window with nothing saved. OK does nothing unless a site is selected. With
+	 * a non-empty name, OK reads the site names again, shows them in the list, and checks the
+	 * selected site and the new name against them. A click matches at most one of the two source
+	 * checks.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(cancelBtn)) {
@@ -170,21 +232,44 @@
 			if (siteNameList.getSelectedValue()!=null) {
 				
 				// The selected entry is read through toString, so it is used as text whatever type
-				// the list holds.
+				// the list holds. The site names are compared through toString in the same way.
 				String toSave = siteNameList.getSelectedValue().toString();
 				// Trimmed, so a name made only of spaces counts as empty, and ' Depot ' is checked
 				// and saved as 'Depot'.
 				String toSaveAs = newSiteNameTF.getText().trim();
 				
-				//check duplication
-				boolean isDuplicate = _allSiteNames.contains(toSaveAs);
+				// Other windows can change the sites while this one is open, so the names are read
+				// again here rather than trusting the ones loaded when the window was built. An
+				// empty name is rejected below without reading them.
+				List currentSiteNames = null;
+				boolean selectionExists = false;
+				boolean isDuplicate = false;
+				if (toSaveAs.length() > 0) {
+					currentSiteNames = readSiteNames();
+					if (currentSiteNames != null) {
+						showSiteNames(currentSiteNames, toSave);
+						selectionExists = containsSiteName(currentSiteNames, toSave);
+						//check duplication
+						isDuplicate = containsSiteName(currentSiteNames, toSaveAs);
+					}
+				}
 				
 				// The empty check is tested first. The duplicate test is an exact, case-sensitive
-				// match against the loaded names, so 'Depot' is rejected when 'Depot' exists, but
-				// 'depot' goes on to the save.
+				// match against the names just read, so 'Depot' is rejected when 'Depot' exists,
+				// but 'depot' goes on to the save.
 				if (toSaveAs.length() == 0) {
 					JOptionPane.showMessageDialog(this,
 							"Please enter a new site name.", "Warning",
+							JOptionPane.WARNING_MESSAGE);
+				}
+				else if (currentSiteNames == null) {
+					// The names could not be read; readSiteNames has already shown the error, and
+					// nothing is saved.
+				}
+				//if the selected site is gone, the list no longer shows it and nothing is saved
+				else if (!selectionExists) {
+					JOptionPane.showMessageDialog(this,
+							"The selected site no longer exists. Please choose another site.", "Warning",
 							JOptionPane.WARNING_MESSAGE);
 				}
 				//if it is duplicate, give a warning message
